Encrypting request data with the certificate's public key fails as soon as the text is longer than one RSA block. The whole parameter string goes to a single doFinal, which rejects it, so any request with enough fields cannot be sent. Decryption has the mirror limit and accepts only a single block of ciphertext. Longer plaintexts should be encrypted block by block, and the matching decryption should accept that multi-block form. Inputs that already fit in one block must give exactly what they give today, including the exceptions raised for malformed ciphertext.

Today RSA_Crt_Enc loads the keystore and reads the public key from the kcpSV certificate. It builds a Cipher for "RSA" and hands authData.getBytes() to one doFinal call. The existing comment on that call already says it: doFinal rejects input longer than one RSA block for this key. RSA_Crt_Dec does the same on the other side. It Base64-decodes certData and passes the whole array to one doFinal under the kcpCL private key. Ciphertext longer than the modulus throws an IllegalBlockSizeException there.

This matters because of what goes into the encryption. The program builds the request string from a parameter map, Base64-encodes the result and sends it as auth_enc. The string grows with the number and length of the fields. With PKCS#1 v1.5 padding, the usable plaintext per block is the modulus length minus 11 bytes. That is what the bare "RSA" transformation probably resolves to under the default provider. So a request needs to be only moderately long before it fails outright.

I want to keep each block an ordinary RSA operation under the same key and transformation. Plaintext is split into slices that each fit one block. Each slice is encrypted separately and the outputs are joined. Every output block is exactly the modulus length, so decryption can split the ciphertext on that boundary and decrypt each piece. It then concatenates the plaintext bytes before building the String.

Joining bytes before decoding matters. A multi-byte character in the platform default charset may straddle a slice boundary. Each block's plaintext is never turned into text on its own. Only the full byte sequence goes through new String, exactly as the single-block path does now.

The block sizes come from the key, not from a hard-coded number. I add a small helper that casts the key to java.security.interfaces.RSAKey and returns the modulus length in bytes, (bitLength + 7) / 8. Both the X.509 public key and the private key from the JKS entry are RSA keys and implement that interface. For decryption the slice size is exactly that length. For encryption it is that length minus a padding overhead. I name the overhead with a private constant and a comment so the figure 11 does not float in the method body unexplained.

The slicing itself goes in one private helper shared by both methods. It takes the initialised cipher, the data and the slice size. If the data fits in one slice, it makes one plain doFinal call, exactly as today. Otherwise it loops over the data with the three-argument doFinal(input, offset, length) and writes each result into a ByteArrayOutputStream. A Cipher goes back to its initialised state after every doFinal, so reusing one instance across slices needs no re-init.

I considered always taking the loop, even for short input. It would give the same bytes for non-empty input. But an empty authData would then produce no ciphertext at all, where today it produces one full block of padded empty input. Keeping a single doFinal for anything that fits in one slice avoids that. It also leaves the current path literally unchanged for every request that works today.

Decryption needs one extra check. Ciphertext longer than one block but not a whole multiple of the modulus length cannot be a valid concatenation. Today such input makes doFinal throw IllegalBlockSizeException. I throw the same exception type, with a message giving the actual length and the block size, so callers that catch it see no difference. Ciphertext of one block or less still goes straight to doFinal. A wrong-length or corrupt single block keeps failing exactly as before, with BadPaddingException or IllegalBlockSizeException from the provider.

For an example, suppose the modulus is 256 bytes, so encryption slices hold 245 bytes. A 120-byte parameter string is at or under 245, so both the current and new code make one doFinal and return 256 bytes of ciphertext. A 300-byte string makes doFinal throw today. With the new lines it becomes a 245-byte slice and a 55-byte slice, and the result is 512 bytes. Once Base64-encoded and handed back to RSA_Crt_Dec, those 512 bytes are longer than 256 and divide evenly by it. The decryption splits them into two blocks, recovers 245 and 55 bytes, and returns the original 300-byte string.

A 400-byte ciphertext under the same key is different. It already throws IllegalBlockSizeException today, and it still does, now from the explicit length check.

Callers keep the same signatures and return types, so the existing Base64.encode around RSA_Crt_Enc and the call to RSA_Crt_Dec compile unchanged. The multi-block ciphertext is new only for inputs that currently cannot be encrypted at all. The receiving side will probably need to split on the modulus length in the same way before long requests are accepted. That still has to be checked with whoever decrypts auth_enc. Nothing about single-block traffic changes.

The comment above the encryption call says doFinal rejects long input, and that becomes false, so I rewrite it. The decryption comment gains a sentence about accepting concatenated blocks. The file header also gains a sentence describing the block-wise behaviour. The imports need ByteArrayOutputStream, Key, RSAKey and IllegalBlockSizeException. The keystore loading, the password derivation, the printing of the public key and the main method all stay as they are.

A test should pin down four things. First, a round trip through both methods for a string just under, exactly at, and just over the one-block limit. Second, a round trip for a string several blocks long that contains multi-byte characters across a boundary. Third, that a short input still yields exactly one modulus-sized block. Fourth, that ciphertext longer than a block but not a multiple of it raises IllegalBlockSizeException. An empty string should still encrypt to one block and decrypt back to an empty string.

@@ -5,21 +5,33 @@
  * derives the keystore password by passing the Base64-decoded rsa_key through the inherited
  * decrypt. The keystore is parsed afresh on every call and nothing is cached between calls. A main
  * method runs the inherited decoding steps and prints their output.
+ * Plaintext longer than one RSA block is encrypted slice by slice and the ciphertext blocks are
+ * concatenated; decryption accepts such a concatenation of whole modulus-sized blocks.
  */
 package kr.co.dratelix.net.connection.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Uses init, decrypt, decryptDES, seedkey and SECURITYKEY from SEED_KCP, and each RSA method calls
  * them in the same fixed order before touching the keystore.
  */
 public class RSACrypt extends SEED_KCP{
+	
+	/**
+	 * Bytes of each RSA block taken by PKCS#1 v1.5 padding, which the "RSA" transformation uses;
+	 * one encrypted slice of plaintext holds at most the modulus length minus this many bytes.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	
 	/**
 	 * Base64 text that, after decoding and the inherited decrypt, serves both as the keystore
@@ -64,9 +76,12 @@
         // 공개키 암호화
 		Cipher clsCipher = Cipher.getInstance("RSA");
 		clsCipher.init(Cipher.ENCRYPT_MODE, key);
-		// authData becomes bytes in the platform default charset, and doFinal rejects input longer
-		// than one RSA block for this key. The ciphertext is returned as raw bytes, not Base64.
-		arrCipherData = clsCipher.doFinal(authData.getBytes());
+		// authData becomes bytes in the platform default charset. Input that fits one RSA block is
+		// encrypted with a single doFinal; longer input is cut into slices that each fit one block,
+		// and the modulus-sized ciphertext blocks are concatenated in order. The ciphertext is
+		// returned as raw bytes, not Base64.
+		int blockSize = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+		arrCipherData = doFinalBlocks(clsCipher, authData.getBytes(), blockSize);
 
 		return arrCipherData;
 	} // RSA_Crt_Enc
@@ -97,12 +112,52 @@
 		Cipher clsCipher = Cipher.getInstance("RSA");
 		clsCipher.init(Cipher.DECRYPT_MODE, key);
 		// certData must be Base64 text of the ciphertext, unlike the raw bytes RSA_Crt_Enc
-		// returns; the plaintext is rebuilt with the platform default charset.
-		byte[] arrData = clsCipher.doFinal(Base64.decode(certData));
+		// returns. Ciphertext longer than one block must be whole modulus-sized blocks; each is
+		// decrypted on its own and the plaintext bytes are joined before the String is rebuilt
+		// with the platform default charset.
+		byte[] arrCipherBytes = Base64.decode(certData);
+		int blockSize = modulusLength(key);
+		if (arrCipherBytes.length > blockSize && arrCipherBytes.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length " + arrCipherBytes.length
+					+ " is not a multiple of the RSA block size " + blockSize);
+		}
+		byte[] arrData = doFinalBlocks(clsCipher, arrCipherBytes, blockSize);
 		strResult = new String(arrData);
 		
 		return strResult;
 	} // RSA_Crt_Dec
+	
+	/**
+	 * Length in bytes of the RSA modulus of key, which is also the size of one ciphertext block.
+	 * @param key
+	 * @return
+	 */
+	private int modulusLength(Key key) {
+		return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+	} // modulusLength
+	
+	/**
+	 * Runs clsCipher over data in slices of at most blockSize bytes and concatenates the outputs.
+	 * Data that fits one slice, including empty data, goes to a single doFinal as before.
+	 * @param clsCipher
+	 * @param data
+	 * @param blockSize
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] doFinalBlocks(Cipher clsCipher, byte[] data, int blockSize) throws Exception {
+		if (data.length <= blockSize) {
+			return clsCipher.doFinal(data);
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			// doFinal returns the cipher to its initialised state, so the next slice reuses it.
+			out.write(clsCipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
+	} // doFinalBlocks
 	
 	/**
 	 * Standalone check of the inherited key setup: sets SECURITYKEY, initializes from a fixed
